The setup of the t-test results table finds each column by its header text, although the code already knows the column's position. It turns the position into a name and then searches for that name, three times per column. This works only while every header is unique. If two headers ever read the same, the second column silently loses its width and renderers. Column setup should depend on position alone, and the repeated width and renderer settings should be easier to read. The table must look exactly as it does today.

The setup code starts from a column index, asks jTable1 for the name at that index, and passes the name to jTable1.getColumn, which searches the column model for a matching identifier. So an index becomes a string, and the string becomes a column again. Each column goes through this three times: for the preferred width, the header renderer and the cell renderer. Columns 0 and 1 are spelled out in six long lines, and a loop repeats the same three calls for indices 2 through 13.

The detour is wordy, but it also ties layout to wording. The existing comment admits as much when it says the lookup works because every name is unique. JTable.getColumn returns the first column whose identifier equals the argument, and with columns built from the model the identifier is simply the header text. Nothing at the point where a header is written warns that its text also serves as a lookup key.

The last headers show how close this is to going wrong. Columns 11 and 12 differ only in their final part, p<0,05 against p<0,01. Suppose someone shortens both to "Kritični t". At x = 12 the present loop gets that name, searches from the left and receives column 11 again. Column 11 is configured twice, while column 12 keeps Swing's default preferred width of 75 and has neither the multi-line header renderer nor the tabelaStat_RangUcenikaRenderer2 cell renderer. No exception is raised, so the only sign is a column that looks different. With a lookup by position, x = 12 gives column 12 whatever its header says, and it gets width 53 and both renderers.

With the headers as they stand, the two routes agree. For x = 0 the present lines resolve "Br." to the first column, set its width to 30, and give it a MultiLineHeaderRenderer and a tabelaStat_RangUcenikaRenderer. The new call podesiKolonu(0, 30, new tabelaStat_RangUcenikaRenderer()) takes the first column from the column model and sets the same three properties. Column 1 still gets 70 and the same kind of cell renderer, and the remaining twelve still get 53 and tabelaStat_RangUcenikaRenderer2. The header renderer is set before the width in the loop and after it in the new method, but these are independent properties, so the order has no effect on the outcome.

I prefer one small private method to just swapping the lookup expression in nine places. All three groups do the same thing with different values, so the only information worth seeing at the call site is the position, the width and the cell renderer. A TableColumn local inside the method means one lookup per column instead of three. I considered keeping the name lookup and giving each column a separate unique identifier, but that adds a second set of names to maintain when the position is already at hand.

Each call still creates its own renderer objects. Sharing a single MultiLineHeaderRenderer across the columns would be tempting, but whether it keeps state between columns would have to be checked first, and that is a different question from how a column is found. The cell renderer parameter is typed as TableCellRenderer, which both renderer classes must already satisfy because they are passed to setCellRenderer today.

The ordering requirement remains: the columns must exist before they are configured, so the calls stay after the addColumn calls. The half of the comment that explains this is still true and stays, while the half about unique header text becomes false and has to be reworded. Two imports are needed, TableCellRenderer and TableColumn. pregledObrada creates the panel through its no-argument constructor and then reads headers, rows, images and labels from it; the header texts themselves are untouched, so what it receives should not change.

A test in the same package can construct the panel and walk the column model of jTable1. It should pin the widths 30, 70 and then 53 twelve times, a MultiLineHeaderRenderer on every column, and the right cell renderer class on each side of index 2. Checking index 13 as well guards the upper end of the loop.

@@ -53,6 +53,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jfree.chart.ChartPanel;
 
@@ -275,6 +277,19 @@
         for(int x = tabelaStatistika1.getRowCount(); x > 0; x--) tabelaStatistika1.removeRow(x-1);
     }
 
+    /**
+     * Sets the preferred width, the multi-line header and the cell renderer of one column of
+     * jTable1. The column is taken from the column model by its position, so its header text plays
+     * no part in finding it.
+     */
+    private void podesiKolonu(int kolona, int sirina, TableCellRenderer renderer)
+    {
+        TableColumn column = jTable1.getColumnModel().getColumn(kolona);
+        column.setPreferredWidth(sirina);
+        column.setHeaderRenderer(new MultiLineHeaderRenderer());
+        column.setCellRenderer(renderer);
+    }
+
     private void initApp()
     {
         formatter.setDecimalFormatSymbols(dfs);
@@ -293,21 +308,15 @@
         tabelaStatistika1.addColumn("Kriti\u010Dni t\np<0,05");                        //11
         tabelaStatistika1.addColumn("Kriti\u010Dni t\np<0,01");                        //12
         tabelaStatistika1.addColumn("Koef.\nkorelacije");                           //13
-        // Columns are looked up by their header text, which works because every name is unique.
+        // Columns are configured by position, so the header texts may change freely.
         // This must follow the addColumn calls, since jTable1 builds its TableColumns from the
         // model only as columns are added.
-        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
-        jTable1.getColumn(jTable1.getColumnName(0)).setHeaderRenderer(new MultiLineHeaderRenderer());
-        jTable1.getColumn(jTable1.getColumnName(0)).setCellRenderer(new tabelaStat_RangUcenikaRenderer());
-        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(70);
-        jTable1.getColumn(jTable1.getColumnName(1)).setHeaderRenderer(new MultiLineHeaderRenderer());
-        jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(new tabelaStat_RangUcenikaRenderer());
+        podesiKolonu(0, 30, new tabelaStat_RangUcenikaRenderer());
+        podesiKolonu(1, 70, new tabelaStat_RangUcenikaRenderer());
         // Covers indices 2 through 13, the twelve numeric columns after "Varijabla".
         for(int x=2;x<14;x++)
         {
-            jTable1.getColumn(jTable1.getColumnName(x)).setHeaderRenderer(new MultiLineHeaderRenderer());
-            jTable1.getColumn(jTable1.getColumnName(x)).setPreferredWidth(53);
-            jTable1.getColumn(jTable1.getColumnName(x)).setCellRenderer(new tabelaStat_RangUcenikaRenderer2());
+            podesiKolonu(x, 53, new tabelaStat_RangUcenikaRenderer2());
         }
     }
 
